A sticker's transparency is lost when its picture is swapped. `setAlpha` only changes the drawable that is current at that moment. After `setDrawable` or `replaceDrawable`, the new drawable shows at whatever alpha it arrived with, usually fully opaque. `restorePreviousDrawable` brings back a drawable with whatever alpha it had when it was swapped out.

So a faded sticker suddenly turns solid after a swap, and an undo can show the wrong transparency. Transparency should belong to the sticker: once set, every drawable it shows, including one restored by undo, should use it, and `getAlpha` should report it.

Right now the sticker keeps no alpha of its own. `setAlpha` forwards the value to `drawable.setAlpha` and returns. `getAlpha` reads the value back from the current drawable, from the paint for a `BitmapDrawable` and through `DrawableCompat` otherwise. `setDrawable` assigns the new drawable and recomputes `drawableBounds`, but it does nothing about alpha. `restorePreviousDrawable` does the same with the saved drawable. The transparency the user asked for therefore lives only inside one drawable object, and it goes wherever that object goes.

Here is a concrete case. A sticker holds bitmap A, and `setAlpha(128)` is called, so A's paint is at 128. Then `replaceDrawable(B)` is called with a freshly created B at the default 255. `previousDrawable` becomes A, `drawable` becomes B, and the sticker draws fully opaque. `getAlpha` now answers 255 even though nobody asked for that. Next, `setAlpha(64)` is called while B is current, followed by `restorePreviousDrawable()`. A comes back still at 128, so the sticker jumps from 64 to 128 on undo.

Callers treat alpha as a sticker property. One caller sets `setAlpha(200)` on a `DrawableSticker`, and subclasses override `setAlpha` and route through `super.setDrawable`. None of them expects the value to be dropped on the next swap.

The fix is to give the sticker its own memory of the requested alpha and apply it to every drawable it takes on. I add a private `stickerAlpha` plus a `hasStickerAlpha` flag. `setAlpha` records the value before forwarding it to the drawable as it does today. A small private helper, `applyStickerAlpha`, pushes the remembered value onto a drawable. `setDrawable` calls it after assigning, and so does `restorePreviousDrawable` after bringing the old drawable back. `replaceDrawable` goes through `setDrawable`, so it is covered without calling the helper itself.

The flag matters. One obvious alternative is to start `stickerAlpha` at 255 and always apply it, but that overwrites any alpha a drawable was handed over with. A caller that builds a half-transparent gradient and wraps it in a sticker would suddenly see it opaque, just from construction or a later swap. With the flag, nothing changes for a sticker whose `setAlpha` was never called. Drawables keep whatever they arrived with, and `getAlpha` keeps reading from the drawable exactly as before.

Another alternative is to read the old drawable's alpha through `getAlpha` inside `setDrawable` and copy it across, with no new field. That has two problems. First, it cannot tell "the user chose 255" from "this drawable just happens to be 255". Second, `DrawableCompat.getAlpha` does not report a reliable value for every drawable type, so copying from it could bring in a wrong number. Storing the value the caller actually passed avoids both problems.

I deliberately call `target.setAlpha` directly inside the helper instead of calling the sticker's own `setAlpha`. Subclasses override `setAlpha`, and dispatching to that override from inside `setDrawable` could run subclass logic on a half-updated object. One subclass calls `super.setDrawable` from its own code, so the risk is real.

`getAlpha` also changes. Once `hasStickerAlpha` is set, it returns `stickerAlpha` directly. This is visible to callers, but it is what the task asks for: the reported alpha should be the sticker's alpha, not whatever the current drawable's internals say. Every drawable is now given that same value on assignment, so the two only diverge when something outside the sticker changes the drawable's alpha behind its back. In that case the sticker's own setting is the more honest answer. Before any `setAlpha` call, the existing `BitmapDrawable` and `DrawableCompat` branches still run unchanged, and I update their comment to say so.

Here is how the example runs with the new lines. `setAlpha(128)` stores 128 and sets A to 128. `replaceDrawable(B)` saves A and then `setDrawable(B)` applies 128 to B, so the sticker stays at 128 and `getAlpha` returns 128. `setAlpha(64)` stores 64 and sets B to 64. `restorePreviousDrawable()` puts A back and applies 64 to it, so the undo swaps the picture without changing the transparency. With a sticker that never had `setAlpha` called, `setDrawable(B)` leaves B's alpha alone, exactly as today.

There are edge cases. The saved `previousDrawable` keeps the alpha it had at the time of replacement. That is harmless because restore re-applies the current value. Calling `setDrawable` with the same drawable simply reapplies the alpha. `setDrawable(null)` already fails in `getWidth` before the helper would run, so the helper needs no null check of its own. `release` does not need to reset the flag, because a released sticker is not used again.

One subclass overrides `setDrawable` and recomputes `drawableBounds` itself. If that override does not call up to this one, it will probably not pick up the alpha, and that still has to be checked separately. Overrides of `setAlpha` that do not call `super.setAlpha` will leave the flag unset and keep the current behaviour, which is safe.

The class comment at the top, the javadoc on `restorePreviousDrawable`, the comment in `replaceDrawable` and the one in `getAlpha` all describe swap and alpha behaviour. I update each so none of them claims the old behaviour.

A test should follow the existing pattern of replace then restore. Set an alpha such as 100 on a sticker over one square and replace it with a fresh square. Assert that `getAlpha` and the new drawable's own alpha are both 100. Then set 40, restore, and assert that the restored drawable reports 40. A second case should confirm that a sticker never given `setAlpha` leaves a drawable's preset alpha untouched after `setDrawable`.

@@ -1,8 +1,10 @@
 /*
  * Sticker that draws one Drawable through the base class's transformation matrix, sized to the
  * drawable's intrinsic width and height. drawableBounds is recomputed whenever the drawable
- * changes, so width, height and the drawn area stay matched. replaceDrawable keeps the outgoing
- * drawable so restorePreviousDrawable can undo one step; setDrawable alone keeps no history.
+ * changes, so width, height and the drawn area stay matched. An alpha set on the sticker is
+ * remembered and applied to every drawable it later holds, including one brought back by
+ * restorePreviousDrawable. replaceDrawable keeps the outgoing drawable so restorePreviousDrawable
+ * can undo one step; setDrawable alone keeps no history.
  */
 package app.sticker;
 
@@ -20,6 +22,12 @@
     protected Drawable drawable;
     protected Rect drawableBounds;
     protected Drawable previousDrawable = null;
+
+    // Alpha requested through setAlpha. It belongs to the sticker, not to whichever drawable
+    // happens to be current, so it is reapplied on every swap. Until setAlpha is called the
+    // drawables keep whatever alpha they arrived with.
+    private int stickerAlpha = 255;
+    private boolean hasStickerAlpha = false;
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
@@ -39,18 +47,22 @@
 
     /**
      * Single-level undo: restoring clears the saved drawable, so a second call does nothing.
-     * drawableBounds take the restored drawable's size again.
+     * drawableBounds take the restored drawable's size again, and the restored drawable is given
+     * the sticker's current alpha rather than the one it had when it was replaced.
      */
     public void restorePreviousDrawable() {
         if (previousDrawable != null) {
             this.drawable = previousDrawable;
             this.drawableBounds = new Rect(0, 0, getWidth(), getHeight());
+            applyStickerAlpha(this.drawable);
             previousDrawable = null;
         }
     }
 
     @Override
     public DrawableSticker setAlpha(int alpha) {
+        stickerAlpha = alpha;
+        hasStickerAlpha = true;
         drawable.setAlpha(alpha);
         return this;
     }
@@ -59,12 +71,15 @@
     public DrawableSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.drawableBounds = new Rect(0, 0, getWidth(), getHeight());
+        // The new drawable takes over the sticker's alpha so a swap does not change transparency.
+        applyStickerAlpha(this.drawable);
         return this;
     }
 
     public DrawableSticker replaceDrawable(Drawable drawable) {
         // Saved before setDrawable so the old drawable survives; a second replace overwrites it,
-        // so there is only one undo level.
+        // so there is only one undo level. The saved drawable keeps the alpha it has now;
+        // restorePreviousDrawable brings it in line with the sticker's alpha at that time.
         previousDrawable = this.drawable;
         return setDrawable(drawable);
     }
@@ -83,8 +98,12 @@
 
     @Override
     public int getAlpha() {
-        // A BitmapDrawable's alpha is read from its paint; any other drawable is read through
-        // DrawableCompat.
+        // Once setAlpha has been called the sticker's own value is the answer, since it is what
+        // every drawable is given. Before that, a BitmapDrawable's alpha is read from its paint
+        // and any other drawable is read through DrawableCompat.
+        if (hasStickerAlpha) {
+            return stickerAlpha;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getPaint().getAlpha();
         } else {
@@ -115,4 +134,16 @@
             previousDrawable = null;
         }
     }
+
+    /**
+     * Gives a newly assigned drawable the alpha set on the sticker, so a swap does not make the
+     * sticker jump back to the drawable's own opacity. Does nothing before setAlpha has been
+     * called, so a drawable handed over with its own alpha keeps it. Calls the drawable directly
+     * rather than setAlpha so subclass overrides are not run from inside setDrawable.
+     */
+    private void applyStickerAlpha(Drawable target) {
+        if (hasStickerAlpha) {
+            target.setAlpha(stickerAlpha);
+        }
+    }
 }
